The cover/crop screen forgets everything when the system recreates it. This happens on rotation, and also when the camera app pushes it out of memory while a photo is being taken. Today a photo taken in that situation is silently dropped, because the result handler no longer knows which file the camera wrote to. The picture that was chosen before is lost as well. A rotation also deletes the crop output file, even when that file is the picture in use.

The chosen picture, any pending camera or crop, and the rollback picture should all survive recreation. The image view should show the right picture again. Temporary crop output should only be cleaned up when the screen is really closed.

All of the picture state here lives in three plain fields: mCurrentPhotoPath, mOldPhotoPathString and selectPictureUri. The activity has no onSaveInstanceState, and onCreate does nothing with its savedInstanceState argument except pass it to super. When Android destroys and recreates the activity, all three come back null and the ImageView comes back empty.

The worst case is the camera flow. getImageFromCamera sets mCurrentPhotoPath to the capture file before starting the camera, and its comment says the result branch reads the photo from that path, not from the returned intent. The REQUEST_CODE_CAPTURE_CAMERA branch of onActivityResult only acts when mCurrentPhotoPath != null.

Camera apps are memory hungry, so the calling activity is a typical victim of process death. Take an example. A gallery picture at /sdcard/DCIM/a.jpg is showing, and the user takes a photo. Before launch, mOldPhotoPathString is /sdcard/DCIM/a.jpg and mCurrentPhotoPath is mTempDir/Temp_camera1700000000000.png. If the activity is recreated before the result arrives, both fields are null again. The RESULT_OK branch then does nothing, so the new photo never appears. The cancel branch finds no old path and sets mCurrentPhotoPath to null, so the earlier picture is gone too. The crop flow has the same problem: a cancelled crop can only roll back through mOldPhotoPathString.

The second half of the problem is onDestroy. It calls clearTempFile unconditionally, and that deletes mTempDir/Temp_.png. That is the fixed output of every crop, and after a successful crop it is the picture mCurrentPhotoPath points at. A rotation runs onDestroy too. Today this hardly matters, because the fields are lost anyway. Once the state is kept, though, it would leave the restored path pointing at a deleted file. It can also delete the source of a pending "crop of the cropped result", which probably breaks that crop. So cleanup has to be tied to the activity really going away. isFinishing() is the natural test for that: it is true after finish(), as in the back_covercrop handler, and false for a configuration change.

For saving, I use the standard Bundle mechanism. onSaveInstanceState writes both paths as strings, plus selectPictureUri as its toString() when it is not null. Bundle.getString returns null for a missing key, so null paths round-trip with no special handling. For the uri, I restore with Uri.parse only when a string was stored. That keeps both content uris from the gallery and file uris from the camera or crop as they were. The keys are new private constants. They live only in the instance-state bundle and touch no stored format.

Restoring goes into a small private helper called from onCreate, right after mTempDir is built. I keep it out of the onCreate body so that method stays a list of view lookups. The helper returns at once for a null bundle, which is the normal first start. It does the same on the path Robolectric's buildActivity(...).setup() takes, so that construction is unaffected.

Deciding what to show in the ImageView needs care. If mOldPhotoPathString is non-null, a camera or crop is still out. In that case mCurrentPhotoPath and, after beginCrop, selectPictureUri point at an output file that may still be empty. So the view shows the old picture through Uri.fromFile of the old path, and otherwise it shows selectPictureUri. In the example above, recreation shows a.jpg again while the camera is still open. When the result then arrives, the existing camera branch finds the restored capture path, builds selectPictureUri from it and shows the photo. A cancel restores a.jpg through the existing rollback code.

I considered restoring in onRestoreInstanceState instead. But onActivityResult runs before onResume and after onStart, and onRestoreInstanceState also runs after onStart. Relying on their relative order is fragile. Doing the restore in onCreate guarantees the fields are back before any result is delivered.

For onDestroy, I keep the existing structure. After super.onDestroy(), I return early when !isFinishing(), and otherwise fall through to the unchanged clearTempFile() call. A consequence is that a rotation now leaves Temp_.png in place. That is the point: it is the file the restored state may refer to. It is still removed when the screen is closed for good. If the process is killed outright, onDestroy never runs, and the file was already left behind in that case today.

Several comments have to follow. The header says the fixed crop output is deleted in onDestroy; it now happens only when finishing, and the header should also say that the paths survive recreation. The remark in beginCrop that clearTempFile "later removes" the file should say when. The clearTempFile doc should say it only runs for a finishing activity. The comment in onActivityResult about the ImageView not being reset stays true.

Edge cases I checked: a gallery pick whose file turned out empty clears both mCurrentPhotoPath and selectPictureUri, so nothing is saved and nothing is shown after recreation. A camera started with no picture has a null old path and usually a null selectPictureUri, so the view stays blank until the result arrives, as it should. A popup open during rotation is not part of this work.

A test with Robolectric can pin this down. Bring the controller up, put the activity into the "camera launched" state by starting the capture, then save the instance state and build a fresh activity from that bundle. Deliver RESULT_OK for request code 1458 and check that the save button copies a file instead of showing "没有要保存的照片". A second case should check that the crop output file survives a recreate and disappears after finish() followed by destroy.

@@ -4,7 +4,9 @@
  * the crop reads. mOldPhotoPathString holds the path in use before a camera or crop was started,
  * so that a cancel can return to it. Every started activity reports back through onActivityResult,
  * which dispatches on request and result code. Camera and crop write their output files into
- * mTempDir, and the fixed crop output file is deleted in onDestroy.
+ * mTempDir, and the fixed crop output file is deleted in onDestroy once the activity finishes.
+ * Both paths and the uri are kept in the instance state, so a rotation or a camera that pushes
+ * this activity out of memory does not lose the picture or a pending camera or crop.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -60,6 +62,14 @@
 	private static final int REQUEST_COVER = 0x4B0;
 	
 	/**
+	 * Instance state keys for the picture fields below, written in onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private static final String STATE_CURRENT_PATH = "cover_crop_current_path";
+	private static final String STATE_OLD_PATH = "cover_crop_old_path";
+	private static final String STATE_SELECT_URI = "cover_crop_select_uri";
+	
+	/**
 	 * Null means no picture is chosen, and the cover and save buttons then show a toast instead of
 	 * acting.
 	 */
@@ -92,6 +102,9 @@
 		// Only builds the path; the directory is not created here, so the temp files below rely on
 		// it already existing.
 		mTempDir = new File(AllConstanceData.ImageTempPath);
+		
+		// After a recreation the paths come back before any camera or crop result is delivered.
+		restorePictureState(savedInstanceState);
 		
 		
 	}
@@ -333,7 +346,7 @@
 	private void beginCrop(Uri source) { //开始裁剪，
 		
 		// Every crop writes to this one fixed name, so repeated crops reuse a single temp file,
-		// which clearTempFile later removes.
+		// which clearTempFile removes once the activity finishes.
 		File file = new File(mTempDir,"Temp_"+".png");
         
         // An existing file is removed so the crop starts with an empty output, unless it is the
@@ -360,16 +373,51 @@
 		// The result comes back under Crop.REQUEST_CROP, or as Crop.RESULT_ERROR on failure.
 		crop.output(selectPictureUri).setCropType(false).start(CoverCropActivity.this);
 	}
+	/**
+	 * Puts back the picture state kept by onSaveInstanceState. While a camera or crop is still
+	 * out, the view shows the picture it started from, since the new output file may still be
+	 * empty.
+	 */
+	private void restorePictureState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		mOldPhotoPathString = savedInstanceState.getString(STATE_OLD_PATH);
+		String uriString = savedInstanceState.getString(STATE_SELECT_URI);
+		selectPictureUri = uriString != null ? Uri.parse(uriString) : null;
+		
+		Uri shownUri = mOldPhotoPathString != null ? Uri.fromFile(new File(mOldPhotoPathString)) : selectPictureUri;
+		if(shownUri != null){
+			showImageView.setImageURI(shownUri);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_OLD_PATH, mOldPhotoPathString);
+		if(selectPictureUri != null){
+			outState.putString(STATE_SELECT_URI, selectPictureUri.toString());
+		}
+	}
+	
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreation keeps the crop output, since the restored state may still point at it.
+		if(!isFinishing()){
+			return;
+		}
 		
 		clearTempFile();
 	}
 	
 	/**
-	 * Removes only the fixed crop output; camera capture files stay in mTempDir.
+	 * Removes only the fixed crop output; camera capture files stay in mTempDir. Called only when
+	 * the activity is finishing, not when it is recreated.
 	 */
 	private void clearTempFile(){
 		File imageFile=new File(mTempDir,"Temp_"+".png");
